The profile fixture says the same things several times over. Two server helpers each spell out the same chain: a call made with the user's token and no body, followed by digging one object out of the reply. The two list gestures each idle the main looper for a hard-coded 100 ms. The pull-down builds three nearly identical touch events by hand, with the finger's x position written three times. Anyone who wants to tune the settle time or the finger position has to find every copy. Each of these should be stated once, and every test should behave exactly as it does now.

The fixture has two groups of helpers. The server group talks to the server replacement. The gesture group drives a ListView under Robolectric. Both groups repeat themselves.

On the server side, shopId and orderOnServer share one shape. Each calls call with a path, token(user), an optional query and a null body, then takes one named object out of the reply: "results" for the shop and "order" for the order. Only the path, the query and the field name differ. shopId also carries a comment about what happens when results is missing, and that comment really describes this shared read rather than shopId in particular.

On the gesture side, pullDown and scrollToEnd each end their preparation with the same line, shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)). Both spell out the fully qualified names and the 100 ms literal. pullDown then sends three MotionEvent.obtain calls to list.dispatchTouchEvent. They differ only in event time, action and y. The down time of 0, the x of 10 and the meta state of 0 are written three times.

I will give each repeated idea one home. One private static helper takes a user, a path, a query and a field name. It makes the tokened call with a null body and returns getAsJsonObject of that field. shopId and orderOnServer both go through it, so each reduces to the part that is specific to it. A second helper, settle, idles the main looper for a named Duration constant. A third helper, touch, takes the list, the event time, the action and y, and dispatches one event at a named finger x constant. For these, Looper and Duration become proper imports instead of fully qualified names in the middle of the lines.

I am deliberately leaving pickUp and publish alone, even though they also call call with token(user). They send a body built by json(...). The read helper would have to accept that body, and the body's type comes from elsewhere in the test base. Fixing it in a new signature here would be a guess. These two have no field extraction to share anyway, so wrapping them would save little. I am also not moving anything up into ServerTestBase. Those helpers belong to the profile tests' own fixture, and sibling fixtures probably have different needs. The public names stay exactly as they are: shopId, buyInApp, orderOnServer, pickUp, publish, rows, pullDown and scrollToEnd. The new helpers are private and cannot collide with callers. The tests keep calling pullDown(list), orderOnServer(me, accepted).get("type"), shopId(shop) and the rest with the same arguments and the same results.

Behaviour has to match exactly. Take orderOnServer(me, "42"). Today it calls call("/yyq/yh/ddxq", token(me), "orderid=42", null) and returns getAsJsonObject("order") of the reply. Afterwards it calls the helper with me, the same path, "orderid=42" and "order". The helper makes the identical call and returns the identical object. For shopId(shop), the call is still call("/yyq/yh/grsp", token(shop), null, null). The helper returns the "results" object, and shopId still reads get("id").getAsString() from it. If a reply has no results, the helper returns null and the .get in shopId throws a NullPointerException, as the chain does today. I am keeping that comment next to the helper, where the null now comes from.

For the gestures, pullDown today sends three events. The first is (0, 0, ACTION_DOWN, 10, 10, 0), the second is (0, 50, ACTION_MOVE, 10, 400, 0) and the third is (0, 60, ACTION_UP, 10, 400, 0). With touch, the calls become touch(list, 0, ACTION_DOWN, 10), touch(list, 50, ACTION_MOVE, 400) and touch(list, 60, ACTION_UP, 400). Each one builds MotionEvent.obtain(0, at, action, FINGER_X, y, 0). FINGER_X is 10, so the events are the same values in the same order. The int literals widen to the long and float parameters exactly as they did when passed straight to obtain. The events were never recycled before, and I do not start now, because that is not part of this refactor.

settle idles for SETTLE, which is Duration.ofMillis(100). That is the same call on the same looper as both current lines. The order inside each gesture is unchanged. pullDown still selects row 0, settles, then drags. scrollToEnd still selects getCount() - 1, then settles. The comment above pullDown's setSelection(0) still says it idles 100 ms. That remains true, because the constant holds 100 ms. The comment about the finger going down at y 10 and moving to y 400 within 50 ms is also still accurate, since those numbers are still visible in the touch calls.

A few edge cases are worth checking. An empty list still gets setSelection(-1) in scrollToEnd, as it does today; I am not adding a guard, because that would be a behaviour change. Any test that relies on a missing results object blowing up in shopId still gets the same NullPointerException. The rows helper is untouched. It still expects an object reply and returns the results array, or null.

No new test is needed, because nothing observable changes. The existing profile tests are the ones that pin this down. The order tests pull the list down and read order states through orderOnServer. The message tests scroll to the end to load more and pull down to refresh. The comment tests get a pickup through pickUp, which reads the pickup code via orderOnServer. If any of them changed outcome, the refactor would have altered an argument. I am leaving every assertion in those tests as it is.

One thing still has to be confirmed by compiling. call's third parameter must accept a String variable that may be null. Today it receives null in shopId and a String in orderOnServer, so a String parameter in the helper fits either way. Its return type must also offer getAsJsonObject, which it already does in both helpers.

@@ -10,6 +10,7 @@
 package com.pridarix.yyq.profile;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 import static com.pridarix.yyq.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
  * the app (and the reviewer) would: users, open shops, items on sale, orders.
  */
 abstract class ProfileFixture extends ServerTestBase {
+	/** How long the main looper idles after a list is moved, so the list has reacted before the caller goes on. */
+	private static final Duration SETTLE = Duration.ofMillis(100);
+
+	/** The x position of the finger in every touch a list gesture sends. */
+	private static final int FINGER_X = 10;
+
 	/**
 	 * Runs before every test in a subclass, so any screen that asks for the device position gets
 	 * this one rather than none.
@@ -44,10 +53,17 @@
 		setDeviceLocation(39.94, 116.43);
 	}
 
+	/**
+	 * Asks the server as the given user, with no body, and returns the named object of the reply;
+	 * if the reply has no such field, getAsJsonObject gives null and the caller's next step throws.
+	 */
+	private static JsonObject replyField(JsonObject user, String path, String query, String field) {
+		return call(path, token(user), query, null).getAsJsonObject(field);
+	}
+
 	static String shopId(JsonObject seller) {
-		// Takes the id under results in the seller's own reply; if results is missing,
-		// getAsJsonObject gives null and the chain throws.
-		return call("/yyq/yh/grsp", token(seller), null, null).getAsJsonObject("results").get("id").getAsString();
+		// Takes the id under results in the seller's own reply.
+		return replyField(seller, "/yyq/yh/grsp", null, "results").get("id").getAsString();
 	}
 
 	/** The buy job: the item's page buys one and hands the new order to payment; returns that Pay intent. */
@@ -69,7 +85,7 @@
 
 	static JsonObject orderOnServer(JsonObject buyer, String orderId) {
 		// The buyer's token is used, so the order detail is read as its owner.
-		return call("/yyq/yh/ddxq", token(buyer), "orderid=" + orderId, null).getAsJsonObject("order");
+		return replyField(buyer, "/yyq/yh/ddxq", "orderid=" + orderId, "order");
 	}
 
 	/** The seller scans the order's pickup code. */
@@ -93,12 +109,12 @@
 		// Selecting row 0 and idling 100 ms first puts the list at its top with layout settled, so
 		// the drag below starts from there.
 		list.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		settle();
 		// The finger goes down at y 10, moves to y 400 within 50 ms (a 390 pixel drag) and lifts
 		// at the same point, the shape a pull to refresh reads.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 400, 0));
+		touch(list, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, 50, MotionEvent.ACTION_MOVE, 400);
+		touch(list, 60, MotionEvent.ACTION_UP, 400);
 	}
 
 	/** Scrolls to the last row, as a finger does to load more. */
@@ -106,6 +122,19 @@
 		// Selecting the last row and idling lets the list react to reaching its end; callers then
 		// wait for the next page to appear.
 		list.setSelection(list.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		settle();
+	}
+
+	/** Idles the main looper for SETTLE so a list that was just moved has reacted. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/**
+	 * Sends the list one touch event at FINGER_X and the given height; every event has down time
+	 * 0, so the events of one gesture belong together.
+	 */
+	private static void touch(ListView list, long at, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, at, action, FINGER_X, y, 0));
 	}
 }
